Once a date's matches are cached, the schedule screen cannot ask for them again, so a past result or an empty day can go stale. Let the screen request a fresh fetch of any date on demand. If a fetch fails while that date is cached, including today's first load, show the cached result; at present the view is told nothing. Ordinary date selection should otherwise behave as it does now.

`selectDate` decides by itself whether the network is used. It fetches in two cases: when the date is today and `firstLoad` is still true, and when `mMatchMap` has no entry for the date. In every other case it answers from the map. An empty list counts as an entry, so a day that was fetched before its matches were published keeps answering "no matches". The screen has no way to say that the user wants current data.

The failure path has a related gap. `onMatchFailed` returns silently when the date is already in the map, on the assumption that the cached matches are already on screen. That assumption does not hold for the first selection of today, because `selectDate` starts the fetch and returns without showing anything. The map belongs to `MatchScheduleActivity` and not to this presenter, so it can probably already hold today when a new presenter starts. If that fetch then fails, the view gets neither matches nor an error. An on-demand refresh would hit the same silence, and any progress indicator the screen shows would have nothing to end it.

I will add a public `refreshDate` that always fetches, and `selectDate` will call it in its two fetching cases, so one place builds the request. A separate method seems better than a flag on `selectDate`, since existing calls keep their form and the intent is clear at the call site. I also considered dropping the map entry and then selecting the date again, but a failed request would then destroy a usable result and end in `showLoadError`. Leaving the entry in place until new data arrives avoids that. The part of `selectDate` that reads the cache moves into `showCachedMatches`, which `onMatchFailed` can then use as well.

Take `yearInfo` "2024-05-11", a past day whose key "20240511" maps to three matches. Today, every `selectDate` call for it ends in `loadFilteredMatches` with those three, and no call reaches the network. With the new method, `refreshDate` sends `loadFootballMatch` with "20240511" although the key exists. If that request fails with match id "all", `onMatchFailed` currently does nothing, whereas it will pass the three cached matches to `loadFilteredMatches`. If the key maps to an empty list, the view gets `showNoMatches`. A date with no key still gets `showLoadError`.

`refreshDate` leaves `firstLoad` alone, so refreshing today before it is first selected costs at most one extra request. A failure may also arrive after the user has moved to another date. The view receives the date with each call and probably ignores one that is not selected, but that still has to be checked. Tests should pin down that a refresh fetches a cached date, that a plain selection of a cached date other than today does not, and what a failure shows for a filled, an empty and a missing entry.

@@ -137,22 +137,38 @@
     fun selectDate(matchDate: MatchDate, selectedMatchId: String) {
         val trim = matchDate.yearInfo.replace("-", "").trim();
         if (DateUtils.isToday(matchDate.yearInfo, "yyyy-MM-dd") && firstLoad) {
-            matchRequest?.loadFootballMatch("all", trim, selectedMatchId, null);
+            refreshDate(matchDate, selectedMatchId)
             firstLoad = false
             return
         }
         // A missing key means the date was never loaded or the load failed. A key mapped to an
         // empty list means it loaded with no matches.
         if (!MatchScheduleActivity.mMatchMap.containsKey(trim)) {
-            matchRequest.loadFootballMatch("all", trim, selectedMatchId, null)
-            return
-        }
-        val matchList = MatchScheduleActivity.mMatchMap[trim]
+            refreshDate(matchDate, selectedMatchId)
+            return
+        }
+        showCachedMatches(trim, selectedMatchId)
+    }
+
+    /**
+     * Fetches the date from the network even when it is already cached. The cached entry is kept
+     * while the request runs, so a failed refresh can fall back to it.
+     */
+    fun refreshDate(matchDate: MatchDate, selectedMatchId: String) {
+        val date = matchDate.yearInfo.replace("-", "").trim()
+        matchRequest.loadFootballMatch("all", date, selectedMatchId, null)
+    }
+
+    /**
+     * Shows what mMatchMap holds for the date, without using the network.
+     */
+    private fun showCachedMatches(date: String, matchId: String) {
+        val matchList = MatchScheduleActivity.mMatchMap[date]
         if (matchList == null || matchList.isEmpty()) {
-            view.showNoMatches(trim, selectedMatchId)
-            return
-        }
-        loadFilteredMatches(matchList, trim, selectedMatchId)
+            view.showNoMatches(date, matchId)
+            return
+        }
+        loadFilteredMatches(matchList, date, matchId)
     }
 
 
@@ -264,12 +280,13 @@
     }
 
     /**
-     * If the date is already cached (for example, a forced refresh of today), the error is not
-     * shown and the cached view stays.
+     * If the date is already cached (for example, when refreshDate fetched it again), the cached
+     * result is shown instead of the error, so the view always hears about a failed fetch.
      */
     override fun onMatchFailed(errCode: String, date: String, matchId: String) {
         val containsKey = MatchScheduleActivity.mMatchMap.containsKey(date);
         if (containsKey) {
+            showCachedMatches(date, matchId)
             return
         }
         view.showLoadError(date, matchId)
